The program clock reference we write into the transport stream can run backwards. It drops by almost the whole buffer time when a stream crosses that mark just after starting. It slips back when one track's time arrives slightly behind the other's, and steps down frame after frame when timestamps restart. Receivers derive their clock from this value, so an unannounced backward step can cause stalls or dropped frames. The clock should never go back, except on a genuine timestamp restart, which should be marked as a discontinuity. Media times below the buffer time should give a clock of zero.

The fault is in the order of operations in getPcrTimecode. It takes the media time in pcr_q, raises it to lastPCRTimecode if it is lower, and only then subtracts pcrBufferTime. The value it stores in lastPCRTimecode has already had the buffer time taken off, so the comparison sets a raw media time against a buffered clock time. With the default buffer of 750 ms those two differ by 750 in normal running, and the guard that looks like it keeps the clock monotonic almost never does.

Start-up shows it most plainly. Subtraction only happens when pcr_q is at least pcrBufferTime, and smaller values pass through untouched. A video frame at 720 ms therefore gets a PCR of 720. The next one at 760 ms passes the guard, since 760 is not below 720, and comes out as 10. The clock has gone back 710 ms with nothing in the stream to say so. Any stream whose timestamps begin near zero goes through this. With the subtraction done first and floored at zero, the same two frames give 0 and 10.

Ordinary interleaving triggers it as well. Suppose only video has been seen and its last time is 4800, so the PCR is 4050. Audio then turns up with 4700, and the earlier of the two times becomes 4700. The present code sees that 4700 is above 4050, leaves it alone, and returns 3950, which is 100 ms backwards. Comparing like with like, 3950 is below 4050, so the clock should stay at 4050 until the media catches up.

When the guard does fire, it makes things worse. If the stored clock is 59250 and the timestamps start again at 0, pcr_q is lifted to 59250 and then reduced to 58500. The next frame lifts it to 58500 and reduces it to 57750, and so on for dozens of frames until the falling clock meets the media time. Every one of those is a backward step, and none is marked. The odd consequence is that the present code does eventually recover from a restart, by accident.

That accident matters for the choice of fix. Merely moving the subtraction ahead of the guard would cure the first two cases, but a restart would then freeze the clock at 59250 until the media got back to a minute, which is worse than today. So a large backward step has to be treated as a new timeline: accept the new value and announce it. The stream already has the means, because the adaptation field flags use 0x90 instead of 0x10 on the first packet, which sets the discontinuity bit next to the PCR bit.

The dividing line needs care. The natural quantity is how far the media time itself has fallen behind the stored clock, since a held clock ahead of the media is what makes data look late. Using pcrBufferTime as the limit is tempting, but it is a property, and a value of zero would turn every small bit of jitter into a flagged restart. A fixed 1000 ms gap beside the other interval constants avoids that. A media time exactly 1000 ms behind is held, and 1001 ms behind restarts. The cost is that a short rewind holds the clock for a while: with a stored clock of 500 and media back at 0, it stays at 500 until the media passes 1250.

For small media times I considered letting early values through as now and holding from there, but that gives a clock with no lag at all in the opening stretch, followed by a hold of the same length. Flooring at zero means the clock is never ahead of the media there, and the lag grows smoothly to the configured buffer. It does change what early packets carry: a media time of 500 now yields 0 instead of 500. That is unavoidable if the clock is to be continuous at the 750 mark.

Signalling a restart needs a small piece of state between computing the clock and writing it, since getPcrTimecode only returns the time. A boolean field set on restart and combined with isFirstAudioPacket and isFirstVideoPacket at the two places that write the flags byte is enough. It should be cleared as soon as the flags byte is written, so that a further PES carrying the same PCR does not announce a second discontinuity. On a keyframe the random access bit 0x40 is still combined in, giving 0xd0.

The comment on the two first-packet fields says the discontinuity flag is set only once per stream, which stops being true and has to be reworded, as does the description of getPcrTimecode, including its claim that 500 stays 500. For steady streams past the start-up period nothing changes: audio at 5000, video at 4800 and a previous clock of 4000 still give 4050.

Tests should read the PCR bytes back out of the written packets, since the method is private. Worth pinning down are video frames at 720 and 760 giving 0 and 10, a late audio time leaving the clock at 4050, and a restart from 59250 to 0 giving a clock of 0 at once with the 0x80 bit on exactly one packet. The boundary at 1000 and 1001 ms deserves a case, and so does a zero pcrBufferTime with slight jitter, which should hold the clock without any flag.

@@ -46,6 +46,11 @@
 	 */
 	public static final int PATINTERVAL = 1000;
 	public static final int PCRINTERVAL = 36;
+	/**
+	 * Milliseconds the media time may fall behind the last PCR before the step back is taken as a
+	 * restart of the timestamps. Up to this gap the PCR is held instead.
+	 */
+	public static final int PCRRESETGAP = 1000;
 	
 	public static final int TS_PACKETLEN = 188;
 	public static final int TS_RTPHEADER = 12;
@@ -115,11 +120,16 @@
 	protected long lastPCRTimecode = -1;	
 	
 	/**
-	 * Cleared after the first packet of each kind, so the discontinuity flag (0x80) is set only
-	 * once per stream.
+	 * Cleared after the first packet of each kind. The discontinuity flag (0x80) is set on that
+	 * packet, and later only when pcrDiscontinuity asks for it.
 	 */
 	protected boolean isFirstAudioPacket = true;
 	protected boolean isFirstVideoPacket = true;
+	/**
+	 * Raised by getPcrTimecode when the clock restarts at an earlier time, and cleared once the
+	 * packet carrying that PCR has been flagged.
+	 */
+	protected boolean pcrDiscontinuity = false;
 
 	/**
 	 * Queue of audio fragments waiting to fill one PES. Timecodes are kept both in milliseconds
@@ -276,11 +286,12 @@
 	}
 	
 	/**
-	 * Picks the earlier of the last audio and video millisecond times, or whichever one exists. It
-	 * raises that to the previous PCR if lower, floors it at 0, then subtracts pcrBufferTime when
-	 * large enough. Example: audio 5000, video 4800, previous 4000 gives 4800 - 750 = 4050, which
-	 * is stored and returned. Values below pcrBufferTime are returned unchanged, for example 500
-	 * stays 500.
+	 * Picks the earlier of the last audio and video millisecond times, or whichever one exists,
+	 * and subtracts pcrBufferTime, with a floor of 0. Example: audio 5000, video 4800, previous
+	 * 4000 gives 4800 - 750 = 4050, which is stored and returned. A media time of 500 gives 0.
+	 * A result below the previous PCR is replaced by the previous PCR, so the clock does not run
+	 * backwards. The exception is a media time more than PCRRESETGAP behind the previous PCR: the
+	 * clock then restarts from the new time and pcrDiscontinuity is raised.
 	 */
 	private final long getPcrTimecode()
 	{
@@ -292,23 +303,27 @@
 		else if (lastVideoTimecode >= 0)
 			pcr_q = lastVideoTimecode;
 		
-		if(lastPCRTimecode != -1)
-		{
-			if (pcr_q < lastPCRTimecode)
-				pcr_q = lastPCRTimecode;
-		}
-		
 		if (pcr_q < 0)
 			pcr_q = 0;
 		
-		if (pcr_q >= pcrBufferTime)
+		// The buffer time comes off before the comparison, because lastPCRTimecode has already
+		// had it taken off.
+		long pcr = pcr_q - pcrBufferTime;
+		if (pcr < 0)
+			pcr = 0;
+		
+		if (lastPCRTimecode != -1 && pcr < lastPCRTimecode)
 		{
-			pcr_q = pcr_q - pcrBufferTime;
+			// Holding the clock after a real restart would freeze it until the media caught up.
+			if (lastPCRTimecode - pcr_q > PCRRESETGAP)
+				pcrDiscontinuity = true;
+			else
+				pcr = lastPCRTimecode;
 		}
 		
-		lastPCRTimecode = pcr_q;
-		
-		return pcr_q;
+		lastPCRTimecode = pcr;
+		
+		return pcr;
 	}
 	
 	/**
@@ -584,7 +599,8 @@
 						if (padLen < 0)
 							padLen = 0;
 						block[pptr + tsp++] = (byte)(((pcrHdrDataLen - 1) + padLen) & 0xff);
-						block[pptr + tsp++] = (byte)(isFirstAudioPacket ? 0x90 : 0x10); /* PCR is present, discontinuity flagged on the first packet */
+						block[pptr + tsp++] = (byte)((isFirstAudioPacket || pcrDiscontinuity) ? 0x90 : 0x10); /* PCR is present, discontinuity flagged on the first packet and on a clock restart */
+						pcrDiscontinuity = false;
 						// The PCR base is milliseconds times 90, shifted left 7 so its 33 bits sit
 						// at the top of the low 40 bits copied from array bytes 3 to 7. 0x7e adds
 						// the six reserved bits. The sixth PCR byte is skipped and keeps the zero
@@ -981,7 +997,9 @@
 								if (padLen < 0)
 									padLen = 0;
 								block[pptr + tsp++] = (byte)(((pcrHdrDataLen - 1) + padLen) & 0xff);
-								block[pptr + tsp++] = (byte)((isFirstVideoPacket ? 0x90 : 0x10) | (frameType == 1 ? 0x40 : 0x00)); /* random access indicator, PCR present */
+								block[pptr + tsp++] = (byte)(((isFirstVideoPacket || pcrDiscontinuity) ? 0x90 : 0x10) | (frameType == 1 ? 0x40 : 0x00)); /* random access indicator, PCR present */
+								// Only the first PES of a frame announces a clock restart.
+								pcrDiscontinuity = false;
 								tmpbuf = BufferUtils.longToByteArray(pcrTimecode*90<<7);
 								
 								block[pptr + tsp + 4] = (byte)((0x7e + (tmpbuf[7]&0x80)) & 0xff);
